When sending a review fails, the error dialog shows whatever text the failure carries. If that text is missing or blank, the user gets an empty note with only an OK button. If the screen is already closing, showing the dialog can crash. Failures should always be explained, and a late one should be dropped quietly.

`showMessage` passes its message string straight to `AlertDialog.Builder.setMessage` and then calls `show()`. The only caller is the submit error runnable, which hands in `exception.getMessage()`. Many exceptions carry no message at all, so the dialog shows the note title and an OK button with nothing in between. The user cannot tell that the review was not sent.

The runnable probably runs after a network round trip, posted back through the view's handler. By then the user may have left the screen. `show()` on a finishing activity's window typically fails with a bad-token error, which would turn a handled failure into a crash.

One option is to change the caller so it never passes a null message. But `showMessage` is the single point where error text meets the user, and any later caller would hit the same gap. So I harden it there. A null or whitespace-only message is replaced by a fixed fallback sentence, held as a private constant next to the other fields. The file has no string resource for a generic failure, and I do not want to invent a resource id.

Before building the dialog, I check `activity.isFinishing()`, which BaseActivity probably inherits from Activity, and return early when it is true. Skipping the dialog also skips `EvaluationDismissDialogListener`. That seems right, since there is no screen left to reset.

Examples:
- A message of null today gives an empty dialog; afterwards it gives "Something went wrong. Please try again."
- "   " behaves the same way as null, because `trim()` leaves it empty.
- "Connection timed out" is shown exactly as before.
- A finishing activity today probably throws from `show()`; afterwards nothing is shown and nothing is thrown.

Tests should cover the null, blank and normal messages, and the finishing case showing no dialog. The javadoc of `showMessage` has to describe both new behaviours.

@@ -65,6 +65,8 @@
 	private final ArrayList<UploadResult> uploadResults = new ArrayList<UploadResult>();
 	/** The folder whose picture folders the picker offers. */
 	private final String loadParam;
+	/** Shown by showMessage when the message it gets is null or blank. */
+	private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
 	public WeShopEvaluationView(BaseActivity activity) {
 		super(activity);
@@ -133,8 +135,18 @@
 		}
 	}
 
-	/** Shows a message with an OK button. */
+	/**
+	 * Shows a message with an OK button. A null or blank message is replaced by FALLBACK_MESSAGE so
+	 * the dialog never comes up empty, and nothing is shown once the activity is finishing, since
+	 * its window can no longer hold a dialog.
+	 */
 	public static void showMessage(WeShopEvaluationView view, BaseActivity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = FALLBACK_MESSAGE;
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.note_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new EvaluationDismissDialogListener(view)).show();
 	}
